The game panel in a room gets its height once, from the screen width at the moment the game opens. If the window changes size while the activity stays alive, for example on rotation or in split screen, the panel keeps the old height and the game is cut off or leaves a gap. In a wide window the height is also larger than the window, so part of the game is out of reach.

The panel should follow the window for as long as the game is open. When the window is wider than tall and the game would not fit, show it whole, in its own proportions and centred. Portrait sizing must stay as it is.

At present show() reads the game size from the URL, or takes 375x390 when none is parsed, and multiplies it up to the screen width. The result goes into webViewRoot.layoutParams.height, and the WebView is added with MATCH_PARENT in both directions. That is the only place where the height is worked out. The parsed size is a local value, so nothing can repeat the calculation after show() returns.

This leads to two problems. The first is that the height goes stale. If the activity survives a rotation or a split-screen resize, the WebView takes the new width but the container keeps a height that belongs to the old one. Whether ChatroomActivity handles such changes itself or is recreated still has to be checked. If it is recreated, a new controller probably measures again, and the second problem remains in any case.

The second problem is that the height has no relation to the window height. With the fallback size on a window 1080 px wide and 1920 px high, the present lines give 390 * 1080 / 375, which is 1123 px, and that fits. On a window 2400 px wide and 1080 px high they give 2496 px, more than twice the height available. Recalculating on rotation alone would therefore replace a stale height with an unusable one, so both problems need to be solved together.

I keep the parsed size in a gameSize field and move the sizing into fitGame(), which sets both the container height and the WebView's layout params. The full-width height uses the same formula as today. Only when the window is wider than tall and that height exceeds the window height does the container take the window height, while the WebView gets a narrower width in the game's proportions. For the 2400x1080 window this gives a container 1080 px high and a WebView 1038 px wide, centred horizontally. For the 1080x1920 window it still gives 1123 px and a WebView at MATCH_PARENT.

I considered shrinking the game in every window where it is too tall, without the check on orientation. That would change portrait as well: a game with tall proportions that fills the screen width today would get bars on both sides. Tall games are probably meant to fill the width on a phone, so I restrict the narrowing to windows wider than tall. Capping only the height would be simpler still, but the page would then be laid out in a wide, flat area that does not match its declared proportions.

To notice a new window size I listen to layout changes of the activity's decor view. Listening to webViewRoot is the more obvious choice, but its width does not change when only the window height does, and the new rule depends on both dimensions. Component callbacks would be another option, but on older Android versions they are registered with the application, whose configuration can differ from that of a resized activity window. The listener compares old and new width and height, so an ordinary layout pass that leaves the window size alone does nothing. Because fitGame() changes only views inside the window, it cannot trigger itself again.

The listener runs during a layout pass, and setting layout params there requests another layout at a moment when the request can be lost. I therefore post the work to webViewRoot. By the time it runs, the game may have been destroyed or replaced, so refitGame() starts from the webView field and returns when that is null.

Replacement needs a further check. ChatroomActivity creates a new controller for a game and calls show() on it, and it also has a second field, closeGameController, so an older controller may well live on for a while after its successor is showing. Both would then hold the same container, and the older one must not give it the height of its own game. Since show() begins with removeAllViews(), the older WebView no longer has webViewRoot as its parent, and refitGame() tests exactly that.

The decor view outlives a single game, so destroy() has to remove the listener. I do this before the try block: it then happens even if tearing down the bridge throws, and the comment about both calls inside the block stays accurate. Calling show() again on the same controller does not register the listener twice, because View ignores a layout listener it already holds. In show() itself the container height is now set just before the WebView is attached instead of right after the container is cleared; both happen in the same call, so no frame is drawn in between.

A test should pin the two examples above, 1123 px with full width in portrait and 1080 px with a 1038 px WebView in landscape. It should also resize from one to the other and back, and check that a controller whose WebView has been removed from the container leaves the height alone, as does one that has been destroyed. One thing to check on a device is the container's background, since it becomes visible on both sides of a narrowed game.

@@ -1,8 +1,9 @@
 /*
- * Hosts a game page in a FixWebView inside the room's container. show() clears the container, sets
- * its height from the size parsed from the game URL scaled to the screen width, picks a JS bridge
- * by play type, attaches the WebView and loads the built URL. The bridge and WebView stay in
- * fields so destroy() can release and clear them.
+ * Hosts a game page in a FixWebView inside the room's container. show() clears the container, picks
+ * a JS bridge by play type, fits the game into the window in the proportions parsed from the game
+ * URL, attaches the WebView and loads the built URL. The fit is repeated whenever the window
+ * changes size, until destroy(). The bridge and WebView stay in fields so destroy() can release
+ * and clear them.
  */
 package app.chatroom3
 
@@ -25,7 +26,7 @@
 
 /**
  * Manages the game WebView + JSApi within the room WebView container.
- * Handles initialization, layout, URL building, and lifecycle.
+ * Handles initialization, layout (also after a window resize), URL building, and lifecycle.
  */
 class GameWebController(
     val activity: ChatroomActivity,
@@ -38,16 +39,24 @@
     var gameUrl: String? = null
     var loaded = false
 
+    // Size declared by the game; only its proportions matter for the layout.
+    private var gameSize = Size(375, 390)
+
+    // Sits on the decor view, so it sees every change of the window size. The refit is posted
+    // because layout params must not be changed in the middle of a layout pass.
+    private val windowListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            webViewRoot.post { refitGame() }
+        }
+    }
+
     fun show() {
         // Remove existing game web view if any
         webViewRoot.removeAllViews()
         webViewRoot.visibility = View.VISIBLE
 
-        // Falls back to 375x390 when no size is parsed; on a 1080 px wide screen that gives 390 *
-        // 1080 / 375 = 1123 px of height.
-        val webHeight = StringResUtils.parseSize(gmInfo.url) ?: Size(375, 390)
-        webViewRoot.layoutParams.height =
-            (webHeight.height * DensityUtils.getScreenWidth(activity) * 1.0f / webHeight.width).toInt()
+        // Falls back to 375x390 when no size is parsed
+        gameSize = StringResUtils.parseSize(gmInfo.url) ?: Size(375, 390)
 
         gameUrl = GameWebHelper.buildGameUrl(gmInfo)
 
@@ -72,14 +81,48 @@
 
         GameWebHelper.setupWebView(web, activity, api, null)
         web.setOnTouchListener(GameTouchListener(this, 2))
-        webViewRoot.addView(web, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        fitGame(web)
+        webViewRoot.addView(web)
+        activity.window.decorView.addOnLayoutChangeListener(windowListener)
 
         // Load the game URL
         gameUrl?.let { web.loadUrl(it) }
         webView = web
     }
 
+    /**
+     * Sizes the container and the WebView for the current window. The game takes the full width,
+     * e.g. 390 * 1080 / 375 = 1123 px of height for 375x390 on a 1080 px wide screen. Only in a
+     * window wider than tall that is too low for this, it takes the full height and is narrowed.
+     */
+    private fun fitGame(web: FixWebView) {
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val fullHeight = (gameSize.height * screenWidth * 1.0f / gameSize.width).toInt()
+        val narrowed = screenWidth > screenHeight && fullHeight > screenHeight
+
+        val rootParams = webViewRoot.layoutParams
+        rootParams.height = if (narrowed) screenHeight else fullHeight
+        webViewRoot.layoutParams = rootParams
+
+        val webWidth = if (narrowed) {
+            (gameSize.width * screenHeight * 1.0f / gameSize.height).toInt()
+        } else {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        }
+        val webParams = RelativeLayout.LayoutParams(webWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
+        webParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        web.layoutParams = webParams
+    }
+
+    private fun refitGame() {
+        val web = webView ?: return
+        // Another controller may have taken over the container; its game decides the size then.
+        if (web.parent === webViewRoot) fitGame(web)
+    }
+
     fun destroy() {
+        activity.window.decorView.removeOnLayoutChangeListener(windowListener)
         try {
             // The bridge is torn down before the WebView; any exception is only printed, and the
             // fields are cleared only when both calls succeed.
